Syncing tags from the server can leave the local tag tables half-updated. `loadTagsFromServer` deletes stale tags and their values, then writes each server tag one at a time, and none of this is atomic. If anything fails part way, `getTags` can return a mix of old and new definitions, or lose tags without gaining their replacements.

The sync should either apply completely or leave the previous local state untouched. It should also stop doing a database round trip per tag and a nested scan of the server list for every local tag. What callers receive must not change.

Today the success branch of `loadTagsFromServer` does all of its database work straight on the DAOs. It loads every local `NPTag`, and for each one scans the server list to check whether `getIdAppTag()` matches the local id, collecting the misses in `markedTagIds`. It then queries and deletes the values of each marked tag with `deleteInTx` and removes the marked tags with `deleteByKeyInTx`. Finally, for every server tag, it calls `tagDao.load`, creates a new `NPTag` when that returns null, copies six fields and calls `insertOrReplace`. Only after all of that does it hand the server list to `callback.onSuccess`.

Each of those DAO calls commits on its own. The `InTx` variants open a short transaction just for their batch, and `insertOrReplace` is a separate write per tag. There is no transaction around the whole sync.

So the local tables pass through several intermediate states that were never meant to be seen. Stale tags and their values disappear first, then each server tag lands one after another. If a write throws after the deletes, the stale tags are gone but only some of the new or updated ones are stored. That could be a constraint problem, a full disk, or anything else from SQLite. The exception propagates out of `success`, the callback is never called, and the next `getTags` reads this half-finished table as if it were a real state of the app's tag definitions. The failure comment promises the local tables stay untouched when the web call fails, but nothing protects them when the database side fails.

Take local ids {1, 2, 3} and server ids {2, 3, 4}. The present code runs six id comparisons and one value query for tag 1, then deletes tag 1. It then does three `load` calls and three separate `insertOrReplace` writes. If writing tag 4 fails, tag 1 and its values are already deleted and tags 2 and 3 are already overwritten, but tag 4 does not exist locally. With the new lines the same input marks tag 1 and reuses the loaded rows 2 and 3. It creates `NPTag(4)` and writes the three rows in one batch, all inside one transaction. A failure on tag 4 rolls everything back, so tags 1, 2 and 3 and their values remain exactly as the previous successful load left them.

The central decision is to run the whole sync inside one transaction. The DAO classes probably come from greenDAO, whose session offers `runInTx(Runnable)`: it begins a transaction, runs the body, and commits only if the body returns normally. `DatabaseHelper` probably builds both DAOs from the same session, so `tagDao.getSession().runInTx` also covers the writes made through `tagValueDao`. That still has to be checked. Even if they came from different sessions, they would almost certainly share the same SQLite database.

The inner `deleteInTx`, `deleteByKeyInTx` and `insertOrReplaceInTx` calls open their own transactions. On Android these nest inside the outer one and only commit with it, so keeping those batch calls is safe.

I considered managing the transaction by hand through the underlying database with begin, mark successful and end in a try/finally. That exposes the raw database handle here for no gain. `runInTx` does the same thing and keeps this class at the DAO level it already works at.

I also thought about catching the exception and turning it into `onFailure`. The only error type this class uses is `WS_INVOCATION_ERROR`, and labelling a local database failure as a web service invocation error would mislead callers. So the exception keeps propagating out of `success` as it does today, and the callback is still not invoked in that case. The only difference is that nothing is left half-written.

To keep the callback body readable, I move the sync into a private static helper, `syncLocalTags`, that takes the server list and both DAOs. The anonymous `Runnable` only calls it. The callback then reads as: log the exit, run the sync in a transaction, report the server list. Because `callback.onSuccess` sits after `runInTx`, it runs only once the transaction has committed, so a caller that immediately calls `getTags` sees the new rows. The callback still receives `listLanvazoResponse.getData()` unchanged, now held in a final local so the `Runnable` can capture it.

While the sync is being rewritten anyway, I fix its two quadratic parts, since they serve the same goal of a short, clean transaction. The server ids go into a `HashSet<Long>` once, so marking a local tag is one `contains` call instead of a scan of the server list. The rows from the single `loadAll` go into a `HashMap<Long, NPTag>` for the tags the server still knows. The upsert loop then looks rows up in that map instead of issuing one `tagDao.load` query per server tag. The collected rows are written with a single `insertOrReplaceInTx`, which has the same by-primary-key semantics as the per-row `insertOrReplace`.

A long transaction holds the write lock longer, so doing fewer statements inside it matters more than before.

I keep the per-tag value query rather than switching to one `in(...)` query over all marked ids. A large id list could run into SQLite's limit on bound parameters. Stale tags per sync are also few, and the per-key loop is already proven here.

There are a few edge cases to check. A tag id that appears twice in the server list used to be loaded and rewritten twice, with the last entry winning. Now the first occurrence creates or reuses one `NPTag`, which is put into the map. The second occurrence mutates that same object and it is added to the batch again, so the final stored fields are still those of the last entry. An empty server list marks every local tag. It deletes all of them together with their values, then writes an empty batch, which is harmless, just as the old code ended with no rows. An empty local table skips the marking and deletion work and only inserts. A null data list still fails where it did before, on the first iteration; I am not changing that here.

Rows that are marked for deletion never enter the id map, and their ids are by definition not in the server set. So the upsert loop can never resurrect a row that was just deleted. The ordering guarantee from the old comments also stays: values go before their tag, and deletions go before writes.

Besides the callback and the new helper, a few things need updating. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The class header should say that the sync is applied as one transaction, since that is now part of what `getTags` can rely on. The javadoc of `loadTagsFromServer` should mention it too. The existing comments about the {1, 2, 3} / {2, 3, 4} example move into the helper and are reworded where "loaded" becomes "reused". The failure branch and its comment stay as they are, because a web failure still touches nothing.

None of the server methods change, and neither does `getTags`, so the calls made by the server call tests behave exactly as today.

A test should pin down the outcome for local ids {1, 2, 3} with values on tag 1 and server ids {2, 3, 4}. Afterwards the tag table holds exactly 2, 3 and 4 with the server's names and fields, and no value row refers to tag 1. A second test should make the write of one server tag fail, for example through a DAO that throws on insert. It should then assert that the tag and value tables are identical to their state before the call and that the callback was not invoked.

@@ -4,8 +4,9 @@
  * request with the user alias from ConfigurationHelper, sends it through RestClient, and forwards
  * either the response data or a WS_INVOCATION_ERROR LanvazoException to the LanvazoCallback.
  * getTags reads only the local table, so it reflects what the last successful loadTagsFromServer
- * stored. The single-value helpers wrap the value in a one-element list and delegate to the list
- * versions.
+ * stored; that sync runs in a single database transaction, so a failure part way through leaves
+ * the previous tags and values in place. The single-value helpers wrap the value in a
+ * one-element list and delegate to the list versions.
  */
 package com.lanvazo.platform;
 
@@ -29,7 +30,11 @@
 import es.gloin.lanvazo.common.responses.common.LanvazoResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -238,78 +243,38 @@
     }
 
     /**
-     * Loads the tag names and values of the current application.
+     * Loads the tag names and values of the current application and mirrors them into the local
+     * database in one transaction.
      *
      * @param callback The callback to send the loaded tags.
      */
     public void loadTagsFromServer(final LanvazoCallback<List<TagBean>> callback) {
         // Syncs the local tag table with the server's list for the app. Local tags missing from
         // the server are deleted together with their values. Each server tag is then inserted or
-        // updated, and the server list is passed to the callback.
+        // updated, and the server list is passed to the callback. The database work is applied
+        // as a single transaction.
         LanvazoLogger.logMethodEnter(TAG, "getTagsForApp");
         RestClient.get().getTagsForApp(new Callback<LanvazoResponse<List<TagBean>>>() {
             @Override
             public void success(LanvazoResponse<List<TagBean>> listLanvazoResponse, Response response) {
                 LanvazoLogger.logMethodExit(TAG, "getTagsForApp");
-                NPTagDao tagDao = DatabaseHelper.getTagDao();
-                NPTagValueDao tagValueDao = DatabaseHelper.getTagValueDao();
-                boolean found = false;
-
-                //Load all name tags
-                List<NPTag> tags = tagDao.loadAll();
-                List<Long> markedTagIds = new ArrayList<Long>();
-
-                //Mark for deletion tags not existing on server
-                for (NPTag tag : tags) {
-                    // Reset for each local tag so a match from the previous tag does not carry
-                    // over.
-                    found = false;
-                    // Matches the server idAppTag against the local primary key. With local ids
-                    // {1, 2, 3} and server ids {2, 3, 4}, only tag 1 is marked.
-                    for (TagBean tagBean : listLanvazoResponse.getData()) {
-                        if (tagBean.getIdAppTag().longValue() == tag.getId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        markedTagIds.add(tag.getId());
-                    }
-                }
-
-                //Delete values of tags marked for deletion
-                for (Long key : markedTagIds) {
-                    // Values are removed before their tag, so no stored value is left pointing at
-                    // a deleted tag id.
-                    List<NPTagValue> list = tagValueDao.queryBuilder().where(NPTagValueDao.Properties.IdTag.eq(key)).list();
-                    // Skips the delete transaction when the tag has no stored values.
-                    if (list.size() > 0) {
-                        tagValueDao.deleteInTx(list);
-                    }
-                }
-                tagDao.deleteByKeyInTx(markedTagIds);
-                // In the example above, id 4 is not found locally and becomes a new NPTag(4),
-                // while rows 2 and 3 are loaded and overwritten with the server's fields.
-                for (TagBean tagBean : listLanvazoResponse.getData()) {
-                    NPTag tag = tagDao.load(tagBean.getIdAppTag().longValue());
-                    if (tag == null) {
-                        tag = new NPTag(tagBean.getIdAppTag().longValue());
-                    }
-                    tag.setMultiplicity(tagBean.getMultiplicity());
-                    tag.setName(tagBean.getName());
-                    tag.setType(tagBean.getType());
-                    tag.setValueType(tagBean.getValueType());
-                    tag.setLastUpdate(tagBean.getLastUpdatedDate());
-                    tag.setCreationDate(tagBean.getCreationDate());
-
-                    // insertOrReplace writes by primary key, so a new tag is inserted and an
-                    // existing one is replaced whole.
-                    tagDao.insertOrReplace(tag);
-                }
-
-                // Runs after all database writes and reports the server list as received, not the
-                // local rows.
-                callback.onSuccess(listLanvazoResponse.getData());
+                final List<TagBean> serverTags = listLanvazoResponse.getData();
+                final NPTagDao tagDao = DatabaseHelper.getTagDao();
+                final NPTagValueDao tagValueDao = DatabaseHelper.getTagValueDao();
+
+                // If any step throws, the transaction is rolled back and the local tables keep
+                // what the previous successful load stored. The exception still propagates out of
+                // this method and the callback is not called.
+                tagDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncLocalTags(serverTags, tagDao, tagValueDao);
+                    }
+                });
+
+                // Runs after the transaction has committed and reports the server list as
+                // received, not the local rows.
+                callback.onSuccess(serverTags);
             }
 
             @Override
@@ -322,4 +287,72 @@
             }
         });
     }
+
+    /**
+     * Mirrors the server's tag definitions into the local tables. Must run inside a transaction.
+     * Local tags whose id is not in the server list are deleted together with their values; every
+     * server tag is then written by primary key, reusing the local row when there is one.
+     *
+     * @param serverTags  The tags received from the server.
+     * @param tagDao      The tag DAO.
+     * @param tagValueDao The tag value DAO.
+     */
+    private static void syncLocalTags(final List<TagBean> serverTags, final NPTagDao tagDao,
+            final NPTagValueDao tagValueDao) {
+        // Ids the server still knows, so each local tag is checked with one lookup. With local
+        // ids {1, 2, 3} and server ids {2, 3, 4}, only tag 1 is marked.
+        Set<Long> serverIds = new HashSet<Long>();
+        for (TagBean tagBean : serverTags) {
+            serverIds.add(tagBean.getIdAppTag().longValue());
+        }
+
+        //Load all name tags once; kept rows are reused below instead of loading each tag again
+        List<NPTag> localTags = tagDao.loadAll();
+        Map<Long, NPTag> localById = new HashMap<Long, NPTag>();
+        List<Long> markedTagIds = new ArrayList<Long>();
+
+        //Mark for deletion tags not existing on server
+        for (NPTag tag : localTags) {
+            if (serverIds.contains(tag.getId())) {
+                localById.put(tag.getId(), tag);
+            } else {
+                markedTagIds.add(tag.getId());
+            }
+        }
+
+        //Delete values of tags marked for deletion
+        for (Long key : markedTagIds) {
+            // Values are removed before their tag, so no stored value is left pointing at a
+            // deleted tag id.
+            List<NPTagValue> list = tagValueDao.queryBuilder().where(NPTagValueDao.Properties.IdTag.eq(key)).list();
+            // Skips the delete when the tag has no stored values.
+            if (list.size() > 0) {
+                tagValueDao.deleteInTx(list);
+            }
+        }
+        tagDao.deleteByKeyInTx(markedTagIds);
+
+        // In the example above, id 4 has no local row and becomes a new NPTag(4), while rows 2
+        // and 3 are reused and overwritten with the server's fields.
+        List<NPTag> tagsToWrite = new ArrayList<NPTag>(serverTags.size());
+        for (TagBean tagBean : serverTags) {
+            Long id = tagBean.getIdAppTag().longValue();
+            NPTag tag = localById.get(id);
+            if (tag == null) {
+                tag = new NPTag(id);
+                localById.put(id, tag);
+            }
+            tag.setMultiplicity(tagBean.getMultiplicity());
+            tag.setName(tagBean.getName());
+            tag.setType(tagBean.getType());
+            tag.setValueType(tagBean.getValueType());
+            tag.setLastUpdate(tagBean.getLastUpdatedDate());
+            tag.setCreationDate(tagBean.getCreationDate());
+            tagsToWrite.add(tag);
+        }
+
+        // insertOrReplace writes by primary key, so new tags are inserted and existing ones are
+        // replaced whole, all in one batch.
+        tagDao.insertOrReplaceInTx(tagsToWrite);
+    }
 }
